An OTP payload can be parsed from JSON, but app code can do little with it afterwards. The code and the phone number cannot be read, and there is no way to set either one, so a screen cannot show the number or send the entered code back under the same keys. App code should be able to read both values, build a payload from all five values, and get an answer to a received payload that carries the entered code and leaves the received one untouched. Parsing, the JSON keys and existing readers must keep working as they do.

The payload class describes itself as mapping to and from JSON, but in practice only one direction is usable from app code. Gson fills the fields reflectively, so a parsed instance is complete. Going the other way, otp and phoneNumber are private, while otpExpireTime, otpMetaData and phoneNumberPrefixId are public. Code outside the class can therefore create an empty instance and assign three of the values, but never the two that an OTP exchange is mostly about.

I know that the home screen takes an OtpData and passes on otpMetaData and otpExpireTime under its own keys. That is all it needs the public fields for, and those reads must keep compiling and keep giving the same values. A screen that wants to display the number or submit the code typed by the user is probably the next consumer, and today it would have to copy the public values into some other type and obtain the number elsewhere.

The smallest step would be to make the two private fields public. I don't want that: it would open them to being overwritten from anywhere, when what callers need is to read them and to produce a new payload. Two plain getters, getOtp and getPhoneNumber, cover the reading. From Kotlin they are used as otp and phoneNumber, so they look just like the field reads callers already write. For writing, a constructor taking all five values is enough, and a received payload stays as it arrived unless someone deliberately assigns one of its public fields.

The constructor needs care in one respect. The class declares none at present, so the language supplies a public one without arguments, and that is what Gson uses to create an instance before filling it. Once I declare a five-argument constructor, the implicit one disappears. Gson may then fall back to allocating without any constructor, which depends on platform and configuration, and any code that creates an empty instance would stop compiling. So I declare the empty constructor explicitly and keep it public. The argument order follows the hash: otpMetaData, otp, phoneNumber, phoneNumberPrefixId, otpExpireTime. Four of the five arguments are strings and the compiler won't catch a swap, so reusing an order the class already has is worth more than inventing one.

Answering a payload is the case I expect most, and spelling out five arguments for it at each call site invites exactly that swap. A withOtp method takes the entered code and returns a new instance with the other four values carried over. I considered a setter for otp, but the received payload may still be held by the screen while the user retries, and changing it in place would mix what was received with what was typed.

Take a parsed payload with otpMetaData "m1", no otp, phoneNumber "0812", phoneNumberPrefixId "62" and otpExpireTime 120. Under the present lines, code outside the class can read "m1", "62" and 120, but neither "0812" nor the missing code, and it cannot put "4821" into any instance. Under the new lines getPhoneNumber gives "0812" and getOtp gives null. Calling withOtp("4821") gives a second instance whose otp is "4821" and whose other values are "m1", "0812", "62" and 120, while getOtp on the first still gives null.

I keep the entered code exactly as given, without trimming or checking its length, because nothing in this class says what a valid code looks like. Passing null is allowed and leaves the code unset; a default Gson instance then omits that key when writing. The expiry is carried over as well, since dropping it would be a decision about the server's expectations that this class has no basis for. Whether an endpoint minds receiving it still has to be checked when a screen starts sending the answer.

The annotations and their keys don't change, so the JSON form stays as it is. A test should parse a payload and check both getters, then answer it and check that the received instance still lacks a code while the answer carries all five values. It should also write the answer with Gson and look for the code under "otp" and the number under "phoneNumber", and parse an empty object to pin down that creation without arguments still works. Giving every constructor argument a distinct value makes that test catch a swapped assignment too.

@@ -1,6 +1,7 @@
 /*
  * Holds one OTP payload that Gson maps to and from JSON through the @SerializedName keys, with
- * value equality over all five fields.
+ * value equality over all five fields. App code can also build a payload itself, or answer a
+ * received one with the code that the user entered.
  */
 package o;
 
@@ -14,6 +15,8 @@
 public final class OtpData {
     @SerializedName("otpExpireTime")
     public Integer otpExpireTime;
+    // The code and the phone number are read through getOtp and getPhoneNumber. They are set only by
+    // Gson or when an instance is constructed.
     @SerializedName("otp")
     private String otp;
     @SerializedName("phoneNumber")
@@ -22,6 +25,24 @@
     public String otpMetaData;
     @SerializedName("phoneNumberPrefixId")
     public String phoneNumberPrefixId;
+
+    // Gson creates an instance through this constructor and then fills in the fields.
+    public OtpData() {
+    }
+
+    // The arguments come in the same order as the fields in hashCode. Any of them may be null.
+    public OtpData(
+            String otpMetaData,
+            String otp,
+            String phoneNumber,
+            String phoneNumberPrefixId,
+            Integer otpExpireTime) {
+        this.otpMetaData = otpMetaData;
+        this.otp = otp;
+        this.phoneNumber = phoneNumber;
+        this.phoneNumberPrefixId = phoneNumberPrefixId;
+        this.otpExpireTime = otpExpireTime;
+    }
 
     public final int hashCode() {
         // Fields are mixed in the order otpMetaData, otp, phoneNumber, phoneNumberPrefixId,
@@ -32,6 +53,25 @@
         int result4 = (result3 + (this.phoneNumberPrefixId == null ? 0 : this.phoneNumberPrefixId.hashCode())) * 31;
         Integer num = this.otpExpireTime;
         return result4 + (num != null ? num.hashCode() : 0);
+    }
+
+    public final String getOtp() {
+        return this.otp;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    // Returns the payload that answers this one: it carries the entered code as given and takes the
+    // other four values from this instance, which stays unchanged. A null leaves the code unset.
+    public final OtpData withOtp(String enteredOtp) {
+        return new OtpData(
+                this.otpMetaData,
+                enteredOtp,
+                this.phoneNumber,
+                this.phoneNumberPrefixId,
+                this.otpExpireTime);
     }
 
     public final String toString() {
